On the screen for changing the withdrawal phone number, a correct number pasted as "138 0013 8000", "138-0013-8000" or with a leading +86 is refused as wrong, and the user has to clean it up by hand. Such spellings should be accepted and submitted as the plain number. Spaces and hyphens should not count towards the length, and input of only separators should count as empty.

The click handler for bt_change takes the raw text of et_phone, checks that it is not empty, checks that its length is 11, and passes the same raw text to changePhone. Every character counts, including separators that people use only for readability. Contact apps and messages often show numbers in groups or with a country code, so a pasted number can be correct and still fail the length check.

The raw count is wrong in both directions. "138 0013 8000" has 13 characters, so today it gets the toast 请输入新正确的手机号, although it holds 11 digits. "138 0013 80" has only 9 digits, but its two spaces bring it to 11 characters, so it passes and is sent with the spaces inside. Once whitespace and hyphens are dropped before the checks, the first becomes "13800138000" and is submitted, while the second becomes "138001380" and is refused. "+86 138-0013-8000" also becomes "13800138000".

I could loosen the length check instead, but then changePhone would still receive the formatted text, and the server probably expects the plain number. Trimming alone would not help either, because the separators sit in the middle. So I want one private helper that reads the field and returns the cleaned number, with the handler using that single value for both checks and for the request. What is checked is then exactly what is sent. The helper strips separators first and the +86 prefix second, so that a prefix preceded by a space or split by one is still recognised. I accept only the form with the plus sign, since removing a bare 86 would mean guessing at what the user typed.

Input of three spaces currently passes the empty check and gets the wrong-number toast; after cleaning it is empty and gets 请输入新的提现手机号, which describes the situation better. A lone "+86" ends the same way. A plain 11-digit number gives the same result as before. I deliberately leave the character check alone: "1380013800a" still passes on length, as the existing comment says, and rejecting letters is a separate decision. The field itself is not rewritten, so the user keeps seeing what they typed. ChangeWithdrawablePhoneAct, which opens this screen through an Intent with an extra, needs no change.

One thing still has to be checked: if the layout limits et_phone to 11 characters or filters its input, a formatted number would be cut off before the handler reads it, and that limit would have to be relaxed. A test should pin down that the two grouped spellings and the +86 form all reach changePhone as "13800138000", that "138 0013 80" is refused without a request, and that blank input gives the empty-input toast. The comment at the top of the source describes the length rule, so it has to mention the cleaning too.

@@ -1,7 +1,8 @@
 /*
  * A form for entering a new withdrawal phone number. The previous number comes in through the
- * "phone" extra. When the button is pressed, the input must be non-empty and exactly 11 characters
- * long; only then is it sent with the token through changePhone. startObserve is empty, so this
+ * "phone" extra. When the button is pressed, whitespace, hyphens and a leading +86 are dropped from
+ * the input. What remains must be non-empty and exactly 11 characters long; only then is it sent
+ * with the token through changePhone. startObserve is empty, so this
  * screen shows nothing in response to the change request's result.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
@@ -48,24 +49,34 @@
         }
         findViewById<TextView>(R.id.tv_title).setText("修改提现手机号")
         findViewById<QMUIRoundButton>(R.id.bt_change).setOnClickListener {
-            // Input is read three times from the field, never trimmed. A field with only spaces is
-            // not empty here.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())) {
+            // Input is read once, so the checks and the request use the same number. A field with
+            // only spaces or hyphens is empty here.
+            val newPhone = readNewPhone()
+            if (StringUtils.isEmpty(newPhone)) {
                 ToastUtil.showToast("请输入新的提现手机号")
                 return@setOnClickListener
             }
             // Only the length is checked, not the characters. For example, ten digits plus a
             // letter still pass.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+            if (newPhone.length != 11) {
                 ToastUtil.showToast("请输入新正确的手机号")
                 return@setOnClickListener
             }
-            // Sends the raw field text together with the token read in initView.
+            // Sends the cleaned number together with the token read in initView.
             mViewModel?.changePhone(
                 mToken,
-                findViewById<EditText>(R.id.et_phone).text.toString()
+                newPhone
             )
         }
+    }
+
+    // Returns the number in the input field without the formatting that pasted numbers often carry.
+    // For example, "+86 138-0013-8000" becomes "13800138000". The field itself is not changed.
+    private fun readNewPhone(): String {
+        // Separators go first, so that a prefix with spaces around or inside it is still found.
+        return findViewById<EditText>(R.id.et_phone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
     }
 
 
